Choosing "save to personal folder" on a row in the public document list can do nothing at all. If the row is not a document, or its item is gone, the request is dropped without a word, and a row position the list no longer has can raise an exception. Users should see a short message explaining why nothing was saved. Saving real documents must work as before.

onSaveTo fetches the object at the given position and acts only if it is a FileBean. Everything else falls past the single if block and the method ends. The person who asked for the copy gets no sign that it was refused, and that looks the same as a copy that is merely slow. The fetch itself is also unprotected: if mAdapter.getItem throws for a position past the end of its data, which an adapter backed by a list probably does, the exception leaves onSaveTo and most likely takes the screen down with it.

Two different situations hide behind the silence, and I want to keep them apart because the user can draw different conclusions from them. One is a row that exists but is not a document, where trying again never helps. The other is a row whose item is missing, either because getItem returns null or because the position no longer exists after the list has changed. A single "could not save" text would be shorter to write but would not explain either case, so each gets its own sentence, shown through one small private helper that raises a Toast.

I considered telling SaveToPersonalListener about the refusal instead. That would add a method to a public interface, so any class implementing it elsewhere would stop compiling, and the listener is an outside party that should not have to explain a refusal decided here. I also keep the try block around getItem alone. If it covered saveToPersonalFolder as well, an index error from inside the save would be reported as a missing row, which would be wrong and would hide a real fault. The message texts are literals in the method; moving them into string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

Take position 2 holding some object that is not a FileBean. Today the instanceof test is false and the method returns with nothing shown; afterwards the user reads that only documents can be saved to the personal folder. Take position 12 when the list has shrunk to 10 items and getItem throws IndexOutOfBoundsException. Today that escapes to the caller; afterwards object stays null and the user reads that the item is no longer in the list. For a FileBean at position 0, both versions build a one-element list, pass it to saveToPersonalFolder and then call notifyDataSetChanged, in that order.

Neither refusal starts a save or redraws the list, which matches how a row of the wrong type is treated now. A test should pin down four cases with a stubbed adapter: a FileBean, an object of another type, a null, and a getItem that throws IndexOutOfBoundsException. The first must reach saveToPersonalFolder exactly once with that one bean and show no message; the other three must never reach it and must show the matching text.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alritro.nest.document.activity.DocumentDetailActivity;
 import com.alritro.nest.document.bean.FileBean;
@@ -103,16 +104,31 @@
     @Override
     public void onSaveTo(int position) {
 
-        // Only FileBean rows can be saved; any other item is ignored.
-        Object object = mAdapter.getItem(position);
-        if (object instanceof FileBean) {
-            List<FileBean> fileBeanList = new ArrayList<>();
-            fileBeanList.add((FileBean) object);
-            mDocumentOperation.saveToPersonalFolder(fileBeanList);
-            // The list is redrawn right after the save is started.
-            mAdapter.notifyDataSetChanged();
+        Object object = null;
+        try {
+            object = mAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The position is no longer in the list; treated below like a missing item.
+        }
+        if (object == null) {
+            showSaveRejected("This item is no longer in the list, so it was not saved.");
+            return;
+        }
+        // Only FileBean rows can be saved; the user is told when any other row is chosen.
+        if (!(object instanceof FileBean)) {
+            showSaveRejected("Only documents can be saved to the personal folder.");
+            return;
         }
 
+        List<FileBean> fileBeanList = new ArrayList<>();
+        fileBeanList.add((FileBean) object);
+        mDocumentOperation.saveToPersonalFolder(fileBeanList);
+        // The list is redrawn right after the save is started.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSaveRejected(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public void setSaveToPersonalListener(SaveToPersonalListener listener) {
